When an infected mob turns into its zombie form, only the name, the child status and tame data carry over. State that players and map makers set on purpose is lost. A name-tagged villager keeps its name but becomes a zombie that can despawn. A silent, frozen or invulnerable display mob wakes up as a noisy, moving, killable zombie. The common transfer that every infection rule runs should also carry persistence, disabled AI, silence and invulnerability. A target that already has one of these flags after spawning should keep it.

The common transfer is the one piece every infection rule shares. The registration service prepends it with COMMON.andThen(...) to whatever rule-specific transfer a feature module supplies. Today transferCommon does two things. It hands an EntitySource and an EntityTarget to the shared CommonStateTransferPolicy, which moves the custom name, the always-render flag and child status. Then, for EntityZombieTameable targets, it calls copyFromOriginal. The type-specific transfers for llamas, horses and pandas only deal with variant, horse type, gene and tame data. Nothing in this file reads any of the entity-level flags on the victim.

That is a real gap, and the name handling makes it easy to see. Putting a name tag on a mob makes it persistent. So the usual way a villager ends up with a custom name also leaves it with persistence switched on. The policy copies the name to the zombie, but persistence is not copied. The zombie then keeps the player's chosen name and still despawns like any wild monster once nobody is near. The player's intent was "keep this one", and the conversion drops it. The same goes for mobs set up by commands or in a map: a NoAI, silent or invulnerable villager becomes an ordinary zombie. The game's own villager-to-zombie-villager conversion probably carries the NoAI flag for the same reason.

I am choosing four flags: silent, invulnerable, AI disabled and persistence required. All four are set deliberately and exist on the entity itself. I am leaving out invisibility and glowing. Potion effects can drive those, and the zombie does not inherit the victim's effects. A victim that is invisible only because of a potion would produce a permanently invisible zombie. Fire, air and health are transient combat state and do not belong to "who this mob is", so they stay out too.

I also have to decide whether flags are copied as values or only raised. A fresh target has already spawned by the time the transfer runs. Some spawn path may already have made it persistent, for example. A straight copy would clear that whenever the victim lacks the flag, which is wrong in principle and could make a target despawn that was meant to stay. So the rule is raise-only: if the victim has the flag, the target gets it, and otherwise the target is left alone. This also fits persistence, where the only call available here is the no-argument one that turns it on.

Where should the logic live? The policy and its Source and Target interfaces belong to another class. The registration path probably relies on them being small and testable without entities. Widening those interfaces would spread this change beyond this file. The adapters in this file are private, though, and already wrap exactly the two entities I need. So I give EntitySource four private readers and EntityTarget four private writers. A new private helper, transferFlags, pairs them up. transferCommon builds each adapter once, passes both to the policy and then to transferFlags. Reusing one pair of adapters keeps the two steps looking at the same wrapped objects.

Another option would be a separate public constant that rules chain with andThen, like LLAMA or HORSE. But these flags are not specific to any victim type. Every rule would have to remember to add it, and the registration service already applies COMMON to all of them. Putting the flags inside COMMON means every existing rule picks them up with no change to the feature modules. Their current calls, such as infects(EntityLlama.class, InfectionStateTransfers.LLAMA) and the panda factory, still compile and behave as before.

Order matters in one place. copyFromOriginal runs for EntityZombieTameable targets and the comment promises that it sees the policy's writes. I keep it last, after transferFlags as well. Any logic there that inspects the target's state, or overrides some of it, then sees the flags already in place. The comment on transferCommon now says that both earlier steps come first.

The victim is an EntityLivingBase, but disabled AI and persistence only exist on EntityLiving. Players and armor stands are living-base entities without them. So the two readers check for EntityLiving first and answer false otherwise, which means "nothing to raise". Silent and invulnerable are defined on Entity and can be read from any victim. A player victim is usually not silent, and its ordinary invulnerable field is normally false because creative protection lives elsewhere. So a player infected into a zombie should not accidentally produce an invulnerable zombie. The target is always an EntityLiving, so all four writers can call straight into it.

Take a concrete case. A villager named "Bob" with a name tag has hasCustomName true and persistence required true. Under the present lines the zombie villager gets the name "Bob", the render flag and child status false, but isNoDespawnRequired stays false. Under the new lines the same three values arrive, and then the target's persistence is switched on because the victim reports it. The zombie now stays loaded like its named predecessor.

Second case: a command-spawned villager with NoAI and Silent both set, no name and not a child. Today the zombie has AI and makes sound, because only the empty name state and the child flag move. With the change the zombie gets setNoAI(true) and setSilent(true). It also gets no invulnerability and no persistence, because the victim had neither and the raise-only rule leaves the target's own values as spawned.

The horse, llama and panda transfers are untouched. They still write only their own stored data, and the tame data copied by HORSE is independent of these flags. Horses that came through a rule chained after COMMON also gain the four flags, which is intended. A tamed, name-tagged horse should not turn into a despawning zombie horse either.

Comments need to follow the code. The file header lists what the common transfer handles, so it gains the four flags. The EntitySource comment says each method forwards to one getter. That stays true, but it should also say that the AI and persistence readers answer false for victims that are not EntityLiving. EntityTarget gets a short note that its flag writers only switch flags on. The new helper documents the raise-only rule and why invisibility and glowing are left out.

A test should pin down three things. First, a persistent, NoAI, silent, invulnerable EntityLiving victim yields a target with all four flags set. Second, a victim with none of them leaves a target that was made persistent beforehand still persistent. Third, a non-EntityLiving victim, such as a player stub, never raises the AI or persistence flags. It is also worth checking that copyFromOriginal on a tameable target runs after the flags are written. And the name and child results of the policy must not change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the state transfers used by infection rules. A common one handles name, child status
- * and tameable data, and type-specific ones handle llamas, horses and pandas. Each checks the
- * runtime types of source and target and does nothing when they do not fit, so a transfer can be
- * chained with andThen onto rules where it does not apply. The common transfer reaches
- * CommonStateTransferPolicy through the private EntitySource and EntityTarget adapters.
+ * Supplies the state transfers used by infection rules. A common one handles name, child status,
+ * the silent, invulnerable, no-AI and persistence flags and tameable data, and type-specific ones
+ * handle llamas, horses and pandas. Each checks the runtime types of source and target and does
+ * nothing when they do not fit, so a transfer can be chained with andThen onto rules where it does
+ * not apply. The common transfer reaches CommonStateTransferPolicy, and its own flag step, through
+ * the private EntitySource and EntityTarget adapters.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection.conversion;
 
@@ -38,13 +39,38 @@
     private InfectionStateTransfers() {}
 
     /**
-     * Name and child status are written first, and copyFromOriginal runs after them for
-     * EntityZombieTameable targets, so it sees the policy's writes.
+     * Name and child status are written first, then the entity flags, and copyFromOriginal runs
+     * after both for EntityZombieTameable targets, so it sees every earlier write.
      */
     private static void transferCommon(EntityLivingBase source, EntityLiving target) {
-        COMMON_POLICY.transfer(new EntitySource(source), new EntityTarget(target));
+        EntitySource from = new EntitySource(source);
+        EntityTarget to = new EntityTarget(target);
+        COMMON_POLICY.transfer(from, to);
+        transferFlags(from, to);
         if (target instanceof EntityZombieTameable) {
             ((EntityZombieTameable) target).copyFromOriginal(source);
+        }
+    }
+
+    /**
+     * Carries the flags that players and map makers set on a mob on purpose: silence,
+     * invulnerability, disabled AI and persistence. A flag is only ever raised on the target, never
+     * cleared, so a target that came out of spawning with one of them set keeps it even when the
+     * victim did not have it. Invisibility and glowing are left out because potion effects can
+     * drive them, and the target does not inherit the victim's effects.
+     */
+    private static void transferFlags(EntitySource from, EntityTarget to) {
+        if (from.isSilent()) {
+            to.makeSilent();
+        }
+        if (from.isInvulnerable()) {
+            to.makeInvulnerable();
+        }
+        if (from.isAIDisabled()) {
+            to.disableAI();
+        }
+        if (from.isPersistent()) {
+            to.makePersistent();
         }
     }
 
@@ -98,8 +124,10 @@
     }
 
     /**
-     * Read-only view of the victim for the policy; each method forwards to one getter on the
-     * wrapped entity.
+     * Read-only view of the victim for the policy and for transferFlags; each method forwards to
+     * one getter on the wrapped entity. The AI and persistence readers answer false for victims
+     * that are not EntityLiving, such as players or armor stands, since only EntityLiving carries
+     * those flags.
      */
     private static final class EntitySource implements CommonStateTransferPolicy.Source {
         private final EntityLivingBase source;
@@ -112,8 +140,23 @@
         @Override public String getCustomName() { return this.source.func_95999_t(); }
         @Override public boolean isNameAlwaysRendered() { return this.source.func_174833_aM(); }
         @Override public boolean isChild() { return this.source.func_70631_g_(); }
-    }
-
+
+        private boolean isSilent() { return this.source.func_174814_R(); }
+        private boolean isInvulnerable() { return this.source.func_190530_aW(); }
+
+        private boolean isAIDisabled() {
+            return this.source instanceof EntityLiving && ((EntityLiving) this.source).func_175446_cd();
+        }
+
+        private boolean isPersistent() {
+            return this.source instanceof EntityLiving && ((EntityLiving) this.source).func_104002_bU();
+        }
+    }
+
+    /**
+     * Write side for the policy and for transferFlags; the flag writers only ever switch a flag
+     * on.
+     */
     private static final class EntityTarget implements CommonStateTransferPolicy.Target {
         private final EntityLiving target;
 
@@ -125,6 +168,26 @@
         public void setCustomName(String name, boolean renderAlways) {
             this.target.func_96094_a(name);
             this.target.func_174805_g(renderAlways);
+        }
+
+        private void makeSilent() {
+            this.target.func_174810_b(true);
+        }
+
+        private void makeInvulnerable() {
+            this.target.func_184224_h(true);
+        }
+
+        private void disableAI() {
+            this.target.func_94061_f(true);
+        }
+
+        /**
+         * The entity offers only a setter that turns persistence on, which matches the raise-only
+         * rule of transferFlags.
+         */
+        private void makePersistent() {
+            this.target.func_110163_bv();
         }
 
         /**
